When an event is deleted, the calendar cache has no way to forget just that event. Its slices stay in every cached month until the whole cache is cleared or each month is fetched again, and the event can still be looked up by id afterwards. Let a single event be dropped from the cache, and report which months were affected so only those need redrawing.

The cache has two parts. `yearMonth_day_dayEvents_map` holds the slices by month and then by day, and `eventId_event_map` holds the full `Event` that `eventWithCalendarDayEvent` returns for a slice. The comment on that lookup states the gap directly: entries are added or replaced but never removed here. After a deletion, a lookup with an old slice therefore still returns the deleted event. `DataSyncManager` calls `clear()` on the month map, but that discards every cached month and leaves the id map untouched.

I want a `removeEvent` that takes an event id and cleans both maps. Removing only the id entry would be shorter, but the slices would stay behind, and `DayPresentingCardEventListAdapter` and `CDayView` would then look up slices whose event is gone. Fetching every cached month again is no better: it needs a `CalendarMonth` for each one, while the map only keeps the `yearMonthStr` key. Walking the cached maps needs nothing but the id. It has to cover all months, because a long event probably has slices in more than one of them.

Suppose event 7 has one slice under month "2024-05", on a day it shares with event 9, and another slice under "2024-06", on a day of its own. Today both slices stay after the deletion, and a lookup for id 7 still returns the event. With `removeEvent(7)`, the May day keeps only event 9, the June day loses its entry, the lookup returns null, and the result is a list holding "2024-05" and "2024-06". Calling `removeEvent(7)` again returns an empty list and changes nothing.

A day whose list becomes empty should disappear from its month's map, so that readers do not meet an empty list where they might expect no entry at all. The month itself stays, even as an empty map, because it is still a fetched month. Days have to be removed through the iterator over `values`, since removing them from the map directly during the loop would risk a `ConcurrentModificationException`. The function changes the cached maps in place, so it should run on the same thread as the views that read them; I still have to check which thread the deletion code uses. It does not touch stored data either, so the event must be deleted from storage first, or a later fetch can file it again.

Existing callers compile as before, because the lookup keeps its signature and already returns `Event?`. Its comment does become false, so it has to say that a removed id also gives null. A test should pin down the two-month case above, the survival of event 9, the missing day entry, the null lookup, and the empty result for an unknown id. It should also cover a month whose only event is removed, which must remain as an empty map.

@@ -18,8 +18,8 @@
     var eventId_event_map: MutableMap<Int, Event> = LinkedHashMap()
 
     /**
-     * Returns null for an id that was never fetched. Entries in eventId_event_map are added or
-     * replaced but never removed here.
+     * Returns null for an id that was never fetched or that removeEvent has dropped. Fetching a
+     * month only adds or replaces entries in eventId_event_map.
      */
     fun eventWithCalendarDayEvent(dayEvent: CalendarDayEvent): Event? {
         return eventId_event_map[dayEvent.eventId]
@@ -84,4 +84,30 @@
             yearMonth_day_dayEvents_map[month.yearMonthStr] = day_dayEvents_Map
         }
     }
+
+    /**
+     * Drops one event from every cached month and from eventId_event_map. Returns the yearMonthStr
+     * of each month that lost a slice, so that the caller can redraw just those. A day left without
+     * slices loses its entry, while the month stays, possibly as an empty map. Only the cache is
+     * changed: an event that is still in the database comes back with the next fetch.
+     */
+    fun removeEvent(eventId: Int): List<String> {
+        val changedMonths: MutableList<String> = ArrayList()
+        for ((yearMonthStr, day_dayEvents_Map) in yearMonth_day_dayEvents_map) {
+            var changed = false
+            val dayIterator = day_dayEvents_Map.values.iterator()
+            while (dayIterator.hasNext()) {
+                val dayEvents = dayIterator.next()
+                if (dayEvents.removeAll { it.eventId == eventId }) {
+                    changed = true
+                    if (dayEvents.isEmpty())
+                        dayIterator.remove()
+                }
+            }
+            if (changed)
+                changedMonths.add(yearMonthStr)
+        }
+        eventId_event_map.remove(eventId)
+        return changedMonths
+    }
 }
